The settings screen picks the action for a tapped row with a long if/else chain that compares the row's title against localized strings on every tap. That chain is hard to extend and easy to get out of order. Worse, the unit rows are refreshed at fixed list positions, whichever title array is loaded. The refresh only works while both arrays keep the metric and inch rows at the same indices. Row actions should be resolved in one place, and a unit change should refresh the unit rows wherever they actually sit in the list. Every tap must behave as it does today.

Today `onClick` reads the text of the row's `tv_title` view and walks a ten-branch if/else chain. Each branch calls `getString` for one resource and compares it with the title. The first equal branch runs. One branch compares against the literal "Sync with Google Fit" rather than a resource. If no branch matches, nothing happens. The clear-cache branch builds its confirmation callback inline. The exit branch delegates to `showExitDialog`. The two unit branches each repeat the same three lines: disable the list, call `presenter.applyUnitChange`, enable the list again.

The second part of the problem is in `showUnitChanged`. It calls `adapter.notifyItemChanged(1)` and `adapter.notifyItemChanged(2)` unconditionally. Its comment says those are the positions where the unit rows are "expected to be". Meanwhile `initData` loads one of two different arrays, `settings_with_wechat` or `settings_without_wechat`, depending on `DeviceManager`. The refresh therefore depends on both arrays placing the metric and inch rows at indices 1 and 2. If the WeChat row ever sits before them, or either array is reordered, the unit change still applies. But the wrong rows are redrawn, and the checkmark or selection state on the real unit rows goes stale until something else rebinds them. Nothing in the fragment ties those two numbers to the arrays.

Both problems come from one missing piece: the fragment has no single notion of "what does this row do". The if chain encodes that mapping implicitly, and `showUnitChanged` re-encodes part of it as raw positions. I want one explicit table from title to action. I build it once in `initData`, right after `settingItems` is chosen, because resources are available there. Then both the click handler and the refresh read from it.

The table is a `Map<String, SettingAction>`, where `SettingAction` is a private enum with one constant per kind of row: METRIC, INCH, WECHAT, GOOGLE_FIT, ACCOUNT, HELP, FEEDBACK, ABOUT, EXIT and CLEAR_CACHE. A private `buildActions` fills the map from the same resource ids and the same Google Fit literal the chain uses today. The enum stays private, so nothing outside the fragment gains a new name to depend on. The injector and `MeFragment`, which construct and inject this class, keep compiling unchanged because no existing field, method or constructor changes signature.

One subtlety is ordering. The if chain is first-match-wins, so if two resources ever resolved to the same text in some locale, the earlier branch would take the tap. A plain `HashMap.put` in the same order would give the last one instead. To keep the current semantics, entries go through a small `mapAction` helper that only stores a title not already present. `buildActions` then registers in exactly the chain's order: metric, inch, wechat, Google Fit, account, help, feedback, about, exit, clear cache. It clears the map first, so a second `initData` on the same instance does not keep stale titles from an earlier configuration.

With the table in place, `onClick` looks up the title. It returns early on a miss, which matches the chain's do-nothing fall-through, and it switches on the enum. The unit cases keep their `NetworkUtils.isMetric()` guards and still send 0 for metric and 1 for inch. The disable/apply/enable sequence moves into a private `applyUnit(int)` instead of being duplicated, and it keeps its comment. The clear-cache dialog moves into `showClearCacheDialog`, next to `showExitDialog`, with the same title, tips text and `presenter.clearCaches()` callback. The feedback case still constructs a `FeedbackAgent` for `activity` and starts the default thread activity. I write it as a single expression so no local variable sits in a switch scope.

I considered resolving the action from the adapter position of the tapped view instead of its title. The event carries only `view`, though. Turning that into a position would lean on the event's view being the item root and on recycler internals I would rather not assume here. The title is what the code already trusts, so I keep the title as the key and make the lookup cheap and central.

For `showUnitChanged`, the fix is to walk `settingItems` and call `notifyItemChanged(i)` for each index whose title maps to METRIC or INCH. `initView` fills the adapter with `adapter.addAll(settingItems)`, and the old hard-coded 1 and 2 were evidently meant as indices into that list. So adapter positions probably line up one-to-one with `settingItems`, but it still has to be checked that `BaseListFragment` adds no header row that would shift them. The debug log line stays as it is. `settingItems` is now read here as well as in `initView`, so its field comment has to say so. The comment on `showUnitChanged` and the class header, which describes matching by visible title, also need updating.

Here is an example. Suppose the WeChat-capable array is loaded and happens to hold titles at indices 0 to 3 in the order account, wechat, metric, inch. Under the current lines, a unit change redraws positions 1 and 2: the WeChat row and the metric row. The inch row keeps its old state. Under the new lines, the loop finds METRIC at index 2 and INCH at index 3 and redraws exactly those two. In the layout the code evidently assumes today, with the unit rows at indices 1 and 2, the new loop notifies 1 and 2, the same calls as before.

A second example covers a tap. With the device currently metric, tapping the row whose title equals `getString(R.string.inch)` finds INCH in the map. `isMetric()` is true, so `applyUnit(1)` disables the list, calls `applyUnitChange(1)` and re-enables it. This is the same observable sequence as today. Tapping a row whose title appears in neither the resources nor the literal returns without doing anything, as the chain did.

Edge cases: an `ItemClickEvent` delivered before `initData` finds an empty map and does nothing, just as the old chain would match nothing meaningful. A locale where a title is missing from the chosen array simply never gets looked up. A title present in the map but absent from `settingItems`, such as WeChat on an unsupported device, costs nothing because the refresh loop only visits the loaded rows. The map uses the same `getString` values as the old branches, so any locale change between `initData` and a tap would affect both approaches alike. The fragment is rebuilt on configuration change anyway.

Two new imports are needed, `java.util.HashMap` and `java.util.Map`, slotted alphabetically with `HashMap` between the existing `Arrays` and `List` imports and `Map` after `List`. Nothing else in the file's dependencies changes, and no presenter, view interface or resource is touched.

A test should pin down three things. First, for each of the two arrays, `showUnitChanged` notifies exactly the indices of the metric and inch titles. Second, every title in both arrays dispatches to the same fragment tag, presenter call or dialog as the old chain, including the Google Fit literal. Third, a unit tap when the unit already matches calls nothing on the presenter. A duplicate-title case should confirm that the earlier action wins.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's settings as a list of titled rows and acts on a tapped row. initData attaches
  * the injected presenter and picks the row titles, with or without a WeChat entry depending on the
- * device. initView then loads them into the adapter. A bus ItemClickEvent is matched by the row's
+ * device, and builds a table from each row title to the action it triggers. initView then loads
+ * the titles into the adapter. A bus ItemClickEvent is resolved through that table by the row's
  * visible title to switch units, open a sub-screen, start feedback, clear caches or log out. The
  * presenter reports back through showUnitChanged, showLoading, dismissLoading and showGuide.
  */
@@ -28,7 +29,9 @@
 import com.beltedex.watchassistant.R;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -36,9 +39,14 @@
 public class SettingsFragment extends BaseListFragment implements AppSettingsView {
 
     /**
-     * The row titles; only set in initData and only read by initView.
+     * The row titles; only set in initData, read by initView to fill the adapter and by
+     * showUnitChanged to find the unit rows.
      */
     List<String> settingItems;
+    /**
+     * Maps each row title to what tapping it does; filled by buildActions from localized strings.
+     */
+    private final Map<String, SettingAction> actions = new HashMap<>();
     UnitPresenter presenter;
     /**
      * Null until the first showLoading; replaced on each later call.
@@ -62,8 +70,38 @@
             settingItems =
                     Arrays.asList(getResources().getStringArray(R.array.settings_without_wechat));
         }
-
-
+        buildActions();
+    }
+
+    /**
+     * What a settings row does when tapped.
+     */
+    private enum SettingAction {
+        METRIC, INCH, WECHAT, GOOGLE_FIT, ACCOUNT, HELP, FEEDBACK, ABOUT, EXIT, CLEAR_CACHE
+    }
+
+    /**
+     * Fills the title-to-action table. Titles are registered in priority order and the first
+     * registration of a title wins, so a title shared by two resources keeps the earlier action.
+     */
+    private void buildActions() {
+        actions.clear();
+        mapAction(getString(R.string.metric_system), SettingAction.METRIC);
+        mapAction(getString(R.string.inch), SettingAction.INCH);
+        mapAction(getString(R.string.wechat), SettingAction.WECHAT);
+        mapAction("Sync with Google Fit", SettingAction.GOOGLE_FIT);
+        mapAction(getString(R.string.account_and_security), SettingAction.ACCOUNT);
+        mapAction(getString(R.string.fragment_help_title), SettingAction.HELP);
+        mapAction(getString(R.string.feedback), SettingAction.FEEDBACK);
+        mapAction(getString(R.string.about_imco), SettingAction.ABOUT);
+        mapAction(getString(R.string.exit), SettingAction.EXIT);
+        mapAction(getString(R.string.clear_cache), SettingAction.CLEAR_CACHE);
+    }
+
+    private void mapAction(String title, SettingAction action) {
+        if (!actions.containsKey(title)) {
+            actions.put(title, action);
+        }
     }
 
     @Override
@@ -86,49 +124,69 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onClick(ItemClickEvent event) {
         View view = event.view;
-        // Rows are told apart only by the text in their tv_title view, compared with localized
-        // strings below.
+        // Rows are told apart only by the text in their tv_title view, looked up in the
+        // title-to-action table built from localized strings.
         String title = ((TextView) view.findViewById(R.id.tv_title)).getText().toString();
-        if (title.equals(getString(R.string.metric_system))) {
-            // Only asks for a change when the unit really differs: 0 is sent for metric, 1 for
-            // inch.
-            if (!NetworkUtils.isMetric()) {
-                // The list is disabled only for the duration of the presenter call.
-                recyclerView.setEnabled(false);
-                presenter.applyUnitChange(0);
-                recyclerView.setEnabled(true);
+        SettingAction action = actions.get(title);
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+            case METRIC:
+                // Only asks for a change when the unit really differs: 0 is sent for metric, 1 for
+                // inch.
+                if (!NetworkUtils.isMetric()) {
+                    applyUnit(0);
+                }
+                break;
+            case INCH:
+                if (NetworkUtils.isMetric()) {
+                    applyUnit(1);
+                }
+                break;
+            case WECHAT:
+                addFragment(WechatFragment.newInstance(), "WebViewFragment", true);
+                break;
+            case GOOGLE_FIT:
+                addFragment(new GoogleFitFragment(), "GoogleFitFragment", true);
+                break;
+            case ACCOUNT:
+                addFragment(new AccountFragment(), "AccountFragment", true);
+                break;
+            case HELP:
+                addFragment(new DeviceUseHelpFragment(), "DeviceUseHelpFragment", true);
+                break;
+            case FEEDBACK:
+                // Opens the feedback library's default conversation screen for this activity.
+                new FeedbackAgent(activity).startDefaultThreadActivity();
+                break;
+            case ABOUT:
+                addFragment(new AboutFragment(), "AboutFragment", true);
+                break;
+            case EXIT:
+                showExitDialog();
+                break;
+            case CLEAR_CACHE:
+                showClearCacheDialog();
+                break;
+        }
+    }
+
+    private void applyUnit(int unit) {
+        // The list is disabled only for the duration of the presenter call.
+        recyclerView.setEnabled(false);
+        presenter.applyUnitChange(unit);
+        recyclerView.setEnabled(true);
+    }
+
+    private void showClearCacheDialog() {
+        // Caches are cleared only after the user confirms in the dialog.
+        showConfirmDialog(activity, activity.getString(R.string.clear_cache), activity.getString(R.string.clear_cache_tips), new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                presenter.clearCaches();
             }
-        } else if (title.equals(getString(R.string.inch))) {
-            if (NetworkUtils.isMetric()) {
-                recyclerView.setEnabled(false);
-                presenter.applyUnitChange(1);
-                recyclerView.setEnabled(true);
-            }
-        } else if (title.equals(getString(R.string.wechat))) {
-            addFragment(WechatFragment.newInstance(), "WebViewFragment", true);
-        } else if (title.equals("Sync with Google Fit")) {
-            addFragment(new GoogleFitFragment(), "GoogleFitFragment", true);
-        } else if (title.equals(getString(R.string.account_and_security))) {
-            addFragment(new AccountFragment(), "AccountFragment", true);
-        } else if (title.equals(getString(R.string.fragment_help_title))) {
-            addFragment(new DeviceUseHelpFragment(), "DeviceUseHelpFragment", true);
-        } else if (title.equals(getString(R.string.feedback))) {
-            // Opens the feedback library's default conversation screen for this activity.
-            FeedbackAgent agent = new FeedbackAgent(activity);
-            agent.startDefaultThreadActivity();
-        } else if (title.equals(getString(R.string.about_imco))) {
-            addFragment(new AboutFragment(), "AboutFragment", true);
-        } else if (title.equals(getString(R.string.exit))) {
-            showExitDialog();
-        } else if (title.equals(getString(R.string.clear_cache))) {
-            // Caches are cleared only after the user confirms in the dialog.
-            showConfirmDialog(activity, activity.getString(R.string.clear_cache), activity.getString(R.string.clear_cache_tips), new MaterialDialog.SingleButtonCallback() {
-                @Override
-                public void onClick(MaterialDialog dialog, DialogAction which) {
-                    presenter.clearCaches();
-                }
-            });
-        }
+        });
     }
 
 
@@ -155,10 +213,14 @@
 
     @Override
     public void showUnitChanged() {
-        // Redraws only positions 1 and 2, where the unit rows are expected to be, so they show the
-        // new selection.
-        adapter.notifyItemChanged(1);
-        adapter.notifyItemChanged(2);
+        // Redraws every row whose title maps to a unit action, wherever it sits in the loaded
+        // array, so the unit rows show the new selection with or without the WeChat row.
+        for (int i = 0; i < settingItems.size(); i++) {
+            SettingAction action = actions.get(settingItems.get(i));
+            if (action == SettingAction.METRIC || action == SettingAction.INCH) {
+                adapter.notifyItemChanged(i);
+            }
+        }
         DebugLog.logFromObject(this, "notifyItem");
     }
 
